The report entry on the bottom action sheet does nothing useful. setupReport stores a target and a type, but tapping "举报" only closes the sheet, so a caller cannot react to the report. The entry can also stay hidden or disabled if bindProfile ran earlier on the same dialog. Once the dialog has been in report mode, a later bindProfile leaves the first row labelled as a report.

Callers should be able to receive the report target and type when the entry is tapped. The entry should always be visible and tappable after setupReport. A later bindProfile should bring back the normal real-name row.

Right now the sheet has two modes that share one set of views. bindProfile sets up the real-name, Weibo and account rows. setupReport reuses the first row: it hides the Weibo and account rows and the real-name icon, sets the label to "举报", stores `reportTarget` and `reportType`, and shows the sheet. In onClick the first row's branch compares the label text with "举报". If it matches, the only thing that happens is `dismiss()`. `reportTarget` and `reportType` are written but never read, so nothing ever learns what was reported or that a report was requested.

Take setupReport("123", 2) followed by a tap on the first row. The sheet dismisses, and "123" and 2 stay in fields nobody reads. The report flow stops silently at that point. A caller that wants to open a report screen or send a request has no hook to do it.

There are two more weaknesses in the same place, and both are written down in the current Javadoc of setupReport. First, setupReport never touches `realNameItem`'s visibility or enabled state. bindProfile hides that row for the logged-in user's own profile. It disables it for an unidentified profile, because `realNameItem.setEnabled(false)` runs when `isIdentified()` is false. If the same instance is later used for setupReport, the report entry is either gone or ignores taps. Second, bindProfile never restores the label or the icon. After a report, the dialog keeps showing "举报" and no real-name icon, even for a profile where the row should mean real-name verification. InfoFlowMyTopAdapter keeps one dialog in a public field and calls bindProfile on it, so reusing an instance is a realistic pattern.

Once a report tap actually delivers something, that second weakness gets worse. A profile sheet that still carries the old label would fire a report against the stale target. So the callback and the mode bookkeeping belong together. I want the mode to be an explicit state that setupReport enters and bindProfile leaves.

For the callback, I'll add a small nested interface with one method, taking the target string and the type int. A setter registers it. This matches the dialog's existing style: it implements `View.OnClickListener` itself and uses plain Android listener idioms. A nested interface keeps the feature inside the class, and callers need no new file. I considered passing the listener as a third argument to setupReport. But the dialog is a long-lived object held in fields, and a separate setter lets a caller register once and call setupReport many times. It also leaves the signature of setupReport unchanged for anyone already calling it.

For detecting report mode, I'll replace the label comparison with a boolean `reportMode`. setupReport sets it to true and bindProfile sets it to false. Comparing against the displayed text only works by accident: the same literal must be typed in two places, and the test depends on what the view happens to show. Now that bindProfile restores the label, the flag and the label change together anyway. The flag keeps onClick from depending on presentation.

To restore the label, I need the original first-row text. The layout supplies it, and the code never sets it except to "举报". So I'll read `reportLabel.getText()` once in the constructor, right after the view is found, and keep it as a `CharSequence`. Keeping a CharSequence rather than a String preserves any spans the layout might define. bindProfile then sets the label back to that value and makes `realNameIcon` visible again. bindProfile already sets the icon's image resource in the other-user branch, so the icon only needed its visibility back.

bindProfile will also null out `reportTarget`, so a stale target cannot survive into profile mode. I'll leave `reportType` alone: it is an int, it is only read when `reportMode` is true, and setupReport always overwrites it before setting the flag. The reset goes at the very top of bindProfile, next to the existing `weiboNickname = "";` reset. The visibility and enabled logic below it then runs exactly as before for both branches.

In setupReport I'll make `realNameItem` visible and enabled before changing the label. A previous own-profile bindProfile, with the row GONE, or an unidentified-profile bindProfile, with the row disabled, then no longer blocks the report entry. The Weibo and account rows still go GONE, the icon still goes GONE, and the label still becomes "举报". The order of the existing statements and the final `show()` stay as they are.

In onClick, the first-row branch becomes: if `reportMode`, call the listener with `reportTarget` and `reportType` when one is registered; otherwise launch `RealNameResultActivity` as now. In both cases it then dismisses. With no listener registered, a report tap does exactly what it does today, which is only dismiss. So a caller that never calls the setter sees no difference on that path. The listener is called before `dismiss()`, so the dialog is still attached when the caller reacts. That should not matter for typical uses like starting an activity, but it keeps the order predictable.

Callers will notice a few differences, and the task states them. The report row is now visible and tappable even after an own-profile or unidentified-profile bind. A bindProfile after setupReport now shows the normal real-name row again. On that row, an identified other user's tap opens the real-name result page instead of doing nothing. The InfoFlowMyTopAdapter path is bindProfile only, on a fresh or reused dialog. On a dialog that never saw setupReport, the only extra steps are clearing an already-false flag, setting the label to its own original text, keeping the icon visible and nulling an already-null target, so its behaviour is unchanged.

Several comments become false and need mending. The file header says onClick detects report mode only from the label text. The setupReport Javadoc says the row is not made visible and the instance stays in report mode. The onClick comment describes a tap that only dismisses. I'll rewrite all three to describe the flag, the restoration in bindProfile and the callback. The new fields and the interface get short Javadoc in the file's existing style.

A test should pin down the following. setupReport("123", 2) followed by a click on `R.id.ll_item1` calls the registered listener once with ("123", 2) and dismisses the sheet. The same tap without a listener only dismisses. After bindProfile with the logged-in uid, setupReport leaves `realNameItem` VISIBLE and enabled. After bindProfile with an unidentified other user, setupReport still leaves it enabled. Finally, setupReport followed by bindProfile on an identified other user restores the original label text and icon visibility, and a tap then starts the real-name result activity without calling the listener.

@@ -2,8 +2,9 @@
  * Bottom action sheet with real-name, Weibo and account rows plus cancel. bindProfile picks which
  * rows to show by comparing the profile's uid with the logged-in uid, sets icons and enabled
  * state, then shows the sheet. setupReport instead turns the first row into a report entry and
- * stores the report target and type. onClick detects report mode only from the first row's label
- * text, which is what keeps a report tap from opening the real-name page.
+ * stores the report target and type. onClick detects report mode from a flag that setupReport
+ * sets and bindProfile clears, which keeps a report tap from opening the real-name page; a report
+ * tap hands the stored target and type to the listener registered with setOnReportListener.
  */
 package app.dialog;
 
@@ -57,6 +58,32 @@
      */
     private int reportType;
 
+    /**
+     * True between setupReport and the next bindProfile. Decides what a tap on the first row does.
+     */
+    private boolean reportMode;
+
+    /**
+     * Label of the first row as inflated from the layout, restored by bindProfile after a report.
+     */
+    private CharSequence realNameLabel;
+
+    /**
+     * Receives the report target and type when the report row is tapped. May be null.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Callback for the report entry shown by setupReport.
+     */
+    public interface OnReportListener {
+        /**
+         * @param target     the report target passed to setupReport
+         * @param reportType the report type passed to setupReport
+         */
+        void onReport(String target, int reportType);
+    }
+
 
     public UserActionDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -82,6 +109,7 @@
         weiboIcon = findViewById(R.id.iv_sina);
         realNameIcon = findViewById(R.id.iv_name);
         reportLabel = findViewById(R.id.tv_item1);
+        realNameLabel = reportLabel.getText();
 
 
         //绑定事件
@@ -93,6 +121,12 @@
 
     public void bindProfile(UserProfileEntity userProfileEntity) {
         weiboNickname = "";
+        // Leave report mode: restore the real-name label and icon and forget the old target so a
+        // tap on the first row can no longer report.
+        reportMode = false;
+        reportTarget = null;
+        reportLabel.setText(realNameLabel);
+        realNameIcon.setVisibility(View.VISIBLE);
         // Own profile: only the account row is shown. Other users get the real-name and Weibo rows
         // instead.
         if (userProfileEntity.getUid() == LoginSession.getInstance().getUid()) {
@@ -132,27 +166,42 @@
     }
 
     /**
-     * Does not make the first row visible, so a row hidden by an earlier own-profile bindProfile
-     * stays hidden. bindProfile does not restore the label or icon, so the instance stays in
-     * report mode afterwards.
+     * Turns the first row into a report entry and shows the sheet. The row is made visible and
+     * enabled even if an earlier bindProfile hid or disabled it. The instance stays in report mode
+     * until the next bindProfile, which restores the real-name label and icon.
      */
     public void setupReport(String target, int reportType) {
         weiboItem.setVisibility(View.GONE);
         accountItem.setVisibility(View.GONE);
+        realNameItem.setVisibility(View.VISIBLE);
+        realNameItem.setEnabled(true);
         realNameIcon.setVisibility(View.GONE);
         reportLabel.setText("举报");
         this.reportTarget = target;
         this.reportType = reportType;
+        reportMode = true;
         show();
+    }
+
+    /**
+     * Sets the listener that receives the report target and type when the report row is tapped.
+     * Passing null removes it, and a report tap then only dismisses the sheet.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_item1) {
-            // In report mode the tap only dismisses the sheet; any other label opens the real-name
-            // result page.
-            if (!"举报".equals(reportLabel.getText().toString())) {
+            // In report mode the tap hands the stored target and type to the listener, if any, and
+            // dismisses the sheet; otherwise it opens the real-name result page.
+            if (reportMode) {
+                if (onReportListener != null) {
+                    onReportListener.onReport(reportTarget, reportType);
+                }
+            } else {
                 RealNameResultActivity.launch(context, true, "");
             }
             dismiss();
